The news list screen only recovers from some of its states. Opened without a connection, it shows neither a message nor a way to try again. Pulling to refresh does nothing useful until one load has succeeded. An error can stay on screen beside a list that later loads. A reply with no usable content crashes the collection or leaves an empty page. Coming back to the screen also throws away the scroll position. Every state should show either the list, or loading, or the error layout, with a working retry, and unchanged items should stay where the reader left them.

The root of the problem is that the views are wired inside the state handlers. The refresh coordinator is attached only in the Success branch, and the click listener of the error layout is set only in the Error branch. What the user can do therefore depends on which states have already arrived, and each branch updates only some of the views. I want the wiring done once per view, and each state to decide fully what is visible.

The clearest gap is the first start without a connection. With `didFragmentRun` false and `Utils.isOnline(context)` false, the block inside `repeatOnLifecycle` simply returns. No state is collected, so neither `showError` nor `showNews` runs, and the check is repeated only on the next STARTED. A user who regains the connection while looking at the screen has to leave and come back. With the new lines the same input calls `showError`, and tapping the error layout or pulling runs the check again.

Pull-to-refresh has a similar hole. If the first state after Loading is Error, `swipeCoordinator` is still null, as the comment in the Error branch says, so this code has attached no refresh handler. `SwipeRefreshLayout` still shows its spinner on a pull when it has no listener, and nothing here would stop it. Attaching the coordinator in `setUpViews`, before any state arrives, makes the gesture work during Loading and after Error as well.

There is also a stale error layout. Today `hideError` is called only from the click listener in the Error branch. Suppose one Success is followed by a failed refresh and the user then pulls instead of tapping. The callback hides the list and calls `retryApiCall`, and the next Success makes the list visible, but nothing hides the error layout. I let Loading and `showNews` both call `hideError`, and `showError` hides the list, so the two are never visible together.

The Success branch trusts its payload completely. If `state.news` is an empty list, `state.news[0]` throws an `IndexOutOfBoundsException` inside the collector, and an entry of another type fails the cast to `CustomContent`. Neither is caught there. Reading the entry with `firstOrNull` and a safe cast turns both cases into an empty item list. I treat an empty item list as a failed load, because a page with zero rows gives the reader no hint and no obvious retry. This is a visible change: an entry that holds no items currently produces an empty list, and will produce the error layout.

The scroll position is lost because `showNews` always builds a new adapter and a new `LinearLayoutManager`. Each return to STARTED collects again, and `uiState` probably replays its latest value to a new collector. Take a Success whose first entry holds 30 items, with the reader at row 20. After switching to another app and back, the present lines replace both objects and the list starts at the top. With the new lines the 30 items equal `news` and the recycler view already has an adapter, so only the visibility is set and row 20 stays in place.

The comparison needs both conditions. `news` is a field of the fragment, while the recycler view belongs to the binding, which is inflated anew when the view is recreated. Comparing items alone would skip the adapter on a fresh view and show an empty list. Checking `binding.resumenIaItems.adapter == null` covers that case without another flag. If `CustomContentItem` has no value equality, a reload with the same content rebuilds the list as it does today, while a replayed state still matches because it holds the same objects.

For retrying I considered calling `viewModel.retryApiCall()` in all cases, as both present handlers do. That does not work offline at first start, because nothing is collecting `uiState` at that moment, so the outcome would not reach the screen. `retryLoad` therefore looks at `didFragmentRun`. Once any state has been handled, the collector is running and the view model gets the call. Before that, `observeUiState` starts over, including the online check.

Starting over must not leave two collectors behind. The earlier coroutine is still alive after an offline return, because `repeatOnLifecycle` waits for the next STARTED and would then run its block again. Keeping the `Job` and cancelling it before launching the next one leaves exactly one collection per view. The alternative of suspending in a loop until a retry signal arrives needs a channel and some care about stale signals, which is more machinery than this screen needs.

I also want the loading flag written in one way. Loading assigns `showLoadingIndicator.value` directly, whereas `showNews` and `showError` use `postValue(false)`. A posted false can land after a later direct true and lower the flag while a load is running. The collector runs in the view's `lifecycleScope`, which dispatches on the main thread, so a direct assignment is safe in all three places. For the same reason `showError` no longer needs `runOnUiThread`.

The coordinator is the part I know least about. It will now live as long as the view instead of being replaced on every Success, so I have to check that it keeps its refresh listener across a stop and start and accepts repeated calls to `finish(true)`. An offline pull can also reach `finish(true)` while the refresh callback is still running, because the online check probably runs at once. `SwipeRefreshLayout` itself tolerates that, but the coordinator should be checked for it too.

One limit remains. Retrying hides the error layout first and relies on the view model to publish a new state. If `uiState` drops values equal to the current one, and Loading is skipped between two equal errors, the layout would stay hidden. The present click listener carries the same risk, and it would have to be solved in the view model rather than here.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the empty constructor, and an extension function maps the type to its name; both keep working. `binding`, `swipeCoordinator`, `didFragmentRun` and `news` keep their names and types. `swipeCoordinator` is now set as soon as the view exists, and `news` keeps the last usable items when a reply turns out to be empty.

Tests should pin down the transitions. An offline first start shows the error layout, and a tap after the connection returns leads to the list. An Error followed by a pull and a Success leaves the list visible and the error layout gone. A Success with no entries, with an entry of another type, or with an entry without items shows the error layout and does not throw. A replay of the same Success keeps the same adapter instance, different items install a new one, and a recreated view gets an adapter even when the items are unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of items fetched through an activity-scoped view model, along with a shared loading
  * flag, an error layout with retry and pull-to-refresh. When the view is created, it collects the
  * view model's UI state while the view lifecycle is STARTED. Loading raises the loading flag in
- * MainViewModel. Success rebuilds the list from the first content entry, and Error shows the error
- * layout. Tapping an item opens NewsFragment through the host activity's FragmentSwitchInterface.
+ * MainViewModel. Success shows the items of the first content entry and rebuilds the list only when
+ * they changed. Error, a Success without items and a first start without a connection show the error
+ * layout, from which the load can be retried. Tapping an item opens NewsFragment through the host
+ * activity's FragmentSwitchInterface.
  */
 package com.zalnenor.jalvilin.fragments
 
@@ -37,6 +39,7 @@
 import com.zalnenor.jalvilin.utils.Utils
 import com.zalnenor.jalvilin.viewModel.MainViewModel
 import com.zalnenor.jalvilin.viewModel.ResumenIAVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,10 +57,14 @@
     private var fragmentSwitchInterface: FragmentSwitchInterface? = null
     lateinit var binding: FragmentResumenIaBinding
     var swipeCoordinator: SwipeRefreshCoordinator? = null
+    /**
+     * The current collection of the UI state. A retry before any state has arrived replaces it.
+     */
+    private var collectJob: Job? = null
     private lateinit var context: Context
     /**
      * Set after any state is handled, Loading included, so later STARTED cycles skip the online
-     * check.
+     * check and a retry goes to the view model instead of starting the collection again.
      */
     var didFragmentRun = false
     var news: List<CustomContentItem> = listOf()
@@ -104,44 +111,75 @@
             MainActivity()
         }
 
+        setUpViews()
+        observeUiState()
+    }
+
+    /**
+     * Wires everything that does not depend on the loaded content. It runs once per view, before
+     * any state arrives, so a pull and a tap on the error layout work in every state.
+     */
+    private fun setUpViews() {
+        binding.resumenIaItems.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+
+        // The cast requires the default SimpleItemAnimator. Turning off change animations stops
+        // rows from cross-fading when they are updated.
+        val itemAnimator = binding.resumenIaItems.itemAnimator
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        swipeCoordinator = binding.resumenIaRefresh.attachCoordinator(viewLifecycleOwner) {
+            // A pull hides the list and asks for a retry; the list shows again when the next
+            // Success calls showNews.
+            binding.resumenIaItems.visibility = View.GONE
+            retryLoad()
+            HapticHelper.vibrate(context)
+        }
+        binding.resumenIaErrorLayout.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Starts collecting the UI state. Any earlier collection is cancelled first, so a view never
+     * has two collectors.
+     */
+    private fun observeUiState() {
+        collectJob?.cancel()
         // Tied to the view lifecycle, so collection stops when the view is destroyed, is cancelled
         // on STOPPED and starts again on STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each return to STARTED collects again. Only the first subscription needs a
-                // connection; while offline the check repeats on the next STARTED.
-                if (!didFragmentRun && !Utils.isOnline(context)) return@repeatOnLifecycle
+                // connection; while offline the error layout is shown, and the check repeats on a
+                // retry or on the next STARTED.
+                if (!didFragmentRun && !Utils.isOnline(context)) {
+                    showError()
+                    swipeCoordinator?.finish(true)
+                    return@repeatOnLifecycle
+                }
 
                 viewModel.uiState.collect { state ->
                     when (state) {
                         is ResumenIAVM.ResumenIAUiState.Loading -> {
+                            hideError()
                             mainViewModel.showLoadingIndicator.value = true
                         }
                         is ResumenIAVM.ResumenIAUiState.Success -> {
-                            // Clears any earlier refresh listener before a new coordinator is
-                            // attached, so each Success leaves exactly one refresh handler.
-                            binding.resumenIaRefresh.setOnRefreshListener(null)
-                            swipeCoordinator = binding.resumenIaRefresh.attachCoordinator(viewLifecycleOwner) {
-                                // A pull hides the list and asks for a retry; the list shows again
-                                // when the next Success calls showNews.
-                                binding.resumenIaItems.visibility = View.GONE
-                                viewModel.retryApiCall()
-                                HapticHelper.vibrate(context)
+                            // Only the items of the first entry are shown, and that entry should be
+                            // a CustomContent. For example, an entry holding 3 items gives 3 rows.
+                            // No entry, another type or no items counts as a failed load.
+                            val items = (state.news.firstOrNull() as? CustomContent)?.items.orEmpty()
+                            if (items.isEmpty()) {
+                                showError()
+                            } else {
+                                showNews(items)
                             }
-                            // The first entry of state.news must be a CustomContent, and only its
-                            // items are shown. For example, an entry holding 3 items gives 3 rows.
-                            news = (state.news[0] as CustomContent).items
-                            showNews()
                             swipeCoordinator?.finish(true)
                         }
                         is ResumenIAVM.ResumenIAUiState.Error -> {
                             showError()
-                            binding.resumenIaErrorLayout.setOnClickListener {
-                                hideError()
-                                viewModel.retryApiCall()
-                            }
-                            // swipeCoordinator is still null if no Success has arrived yet, so
-                            // this call is then skipped.
                             swipeCoordinator?.finish(true)
                         }
                     }
@@ -151,6 +189,19 @@
         }
     }
 
+    /**
+     * Serves both the pull and the tap on the error layout. Before any state has been handled
+     * nothing is being collected, so the collection starts over, online check included.
+     */
+    private fun retryLoad() {
+        hideError()
+        if (didFragmentRun) {
+            viewModel.retryApiCall()
+        } else {
+            observeUiState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context.let { safeContext ->
@@ -164,34 +215,26 @@
         mainViewModel.showLoadingIndicator.value = false
     }
 
-    private fun showNews() {
+    private fun showNews(items: List<CustomContentItem>) {
+        hideError()
+        mainViewModel.showLoadingIndicator.value = false
+
+        // The same Success can arrive again on a return to STARTED. The adapter is then kept, and
+        // the scroll position with it. A recreated view has no adapter yet and always gets one.
+        if (binding.resumenIaItems.adapter == null || items != news) {
+            news = items
+            // The adapter works on a mutable copy, so edits inside it do not touch news.
+            newsAdapter = ResumenIAAdapter(context, news.toMutableList(), this)
+            binding.resumenIaItems.adapter = newsAdapter
+        }
         binding.resumenIaItems.visibility = View.VISIBLE
-        // postValue applies the value later on the main thread, unlike the direct assignment in
-        // the Loading branch.
-        mainViewModel.showLoadingIndicator.postValue(false)
-
-        // Every Success builds a new adapter over a mutable copy, so edits inside the adapter do
-        // not touch news.
-        newsAdapter = ResumenIAAdapter(context, news.toMutableList(), this)
-        binding.resumenIaItems.adapter = newsAdapter
-        binding.resumenIaItems.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        // The cast requires the default SimpleItemAnimator. Turning off change animations stops
-        // rows from cross-fading when they are updated.
-        val itemAnimator = binding.resumenIaItems.itemAnimator
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     private fun showError() {
-        // If the fragment has no activity, the block is not run and the layout stays hidden.
-        activity?.runOnUiThread {
-            mainViewModel.showLoadingIndicator.postValue(false)
-            binding.resumenIaErrorLayout.visibility = View.VISIBLE
-        }
+        mainViewModel.showLoadingIndicator.value = false
+        // The list and the error layout are never visible together.
+        binding.resumenIaItems.visibility = View.GONE
+        binding.resumenIaErrorLayout.visibility = View.VISIBLE
     }
 
     private fun hideError() {
@@ -213,8 +256,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the coordinator with the view; the next Success after the view is recreated
-        // attaches a new one.
+        // Drops the collection and the coordinator with the view; onViewCreated sets up new ones
+        // when the view is recreated.
+        collectJob = null
         swipeCoordinator = null
     }
 }
